If a second load-more starts before the first one answers, both ask for the same page. The list then shows that page twice and the next page is never loaded. A refresh during a load-more can also push the page counter out of step. Each page should be appended once and the counter should stay correct.

`loadMoreVideos` reads `currentPage` when it builds the request, but its success handler does a blind `currentPage++` and always calls `view.appendVideos`. The handler never checks which page it asked for. Nothing stops a second load-more from starting while the first is still in flight; the list's load-more trigger can probably fire twice near the bottom. Take `currentPage` at 2 and two overlapping calls. Both request page 2. Both append page 2, so its videos show twice. Both increment the counter, so it ends at 4, and the next load-more skips page 3 entirely. A refresh has a similar problem. It resets the counter to 2, and a load-more for page 3 that was started earlier can still arrive afterwards, append page 3 straight after page 1, and move the counter to 3.

The fix is to capture the requested page in a local `page` before subscribing. On success, the handler compares it with `currentPage`. If they differ, that page has already been appended or a refresh has reset the list, so the response is dropped. Otherwise the page is appended and `currentPage` becomes `page + 1`. I prefer this to a busy flag that refuses a second request. A flag would need resetting on every error and dispose path, and it still would not cover the race with refresh. The page comparison covers both cases. Setting `page + 1` instead of incrementing ties the counter to the page that was actually shown.

In the overlapping example, the first success appends page 2 and sets the counter to 3. The second response for page 2 sees 2 ≠ 3 and is ignored, so there are no duplicates and the next request is page 3. A failed load-more still leaves `currentPage` unchanged and still calls `showLoadMoreFailed`, so retrying asks for the same page as before. A dropped stale response calls nothing on the view. The `refreshVideos` path and the public signatures stay the same, so the activity's `loadMoreVideos` call compiles and behaves as before in the normal case.

The field comment says each successful load-more advances the counter, and that is no longer exactly true, so it needs correcting. A test should fire two load-mores for page 2 and check that `appendVideos` runs once and that the next request is page 3. A second test should check that a load-more response arriving after a refresh is discarded when its page no longer matches.

@@ -18,8 +18,9 @@
 
 public class VideoListPresenter extends EduBasePresenter<VideoListActivity> {
     /**
-     * The next page to request. A successful refresh sets it to 2 and each successful
-     * load-more advances it by one.
+     * The next page to request. A successful refresh sets it to 2 and a successful load-more
+     * sets it to the page after the one it appended. A load-more response for a page other than
+     * this one (a duplicate, or one made stale by a refresh) is discarded.
      */
     private int currentPage = 1;
 
@@ -47,17 +48,24 @@
     }
 
     public void loadMoreVideos(String schoolId, int userId) {
+        final int page = currentPage;
         model
-                .getVideos(schoolId, userId, currentPage)
+                .getVideos(schoolId, userId, page)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<VideoEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<VideoEntity> data) {
+                        if (page != currentPage) {
+                            // This page was already appended by an overlapping load-more, or a
+                            // refresh reset the list meanwhile; appending it would duplicate or
+                            // misplace videos.
+                            return;
+                        }
                         view.appendVideos(data.list, data.lastPage);
                         // Example: after a refresh currentPage is 2, and a successful load-more
                         // appends page 2 and sets it to 3.
-                        currentPage++;
+                        currentPage = page + 1;
                     }
 
                     @Override
